Marking, adding and updating composed VPNs each hand the caller's whole list to the operation service in a single call, however long it is. On a large sync that makes one very big piece of work, and operators cannot bound it. Let them set a maximum list size with the system property `composedvpn.operate.batch.size`. Longer lists should then go over in consecutive batches, in order, each start logged. If a batch fails, the exception reaches the caller and later batches are not sent. With the property unset, unreadable or not positive, behaviour must stay exactly as today.

Each of the three list methods does the same thing once its list is known to be non-empty: it writes one info line and makes one `operteComposedVpn` call with the list it was given. The size of the list plays no part. A caller that arrives with five composed VPNs and one that arrives with fifty thousand both cause a single call, and the second hands all fifty thousand over at once. What the operation beans do with such a list is their own affair, but they probably turn it into database or remote work whose cost grows with the list.

The need is therefore an upper bound on how much goes over per call, set by whoever runs the sync. This class is a sensible place for it because mark, add and update all pass through here on their way to a `ComposedVpnOperteService`. Bounding it inside each operation bean would mean the same splitting three times, and asking callers to split would spread the decision even further. The three methods share a parameter list and a delegate type, so one private helper that takes the target service as an argument covers them all.

The default matters more than the splitting. I do not know that every operation bean treats two calls with half a list each as equal to one call with the whole list. The mark step in particular might compare entries within a call, and that still has to be checked before anyone turns the setting on. So splitting stays off unless a positive size is configured, and in that case the helper passes on the very same list object the caller supplied, exactly as happens now. The same path serves a list that is no longer than the configured size.

For the setting itself I considered an injected `@Value` field, since the class is already a Spring bean. That relies on placeholder resolution being set up in the application context, and I would have to verify that first; if it were missing, the bean could fail to start over an optional feature. `Integer.getInteger` with a default of 0 needs nothing but the standard library. It also returns the default when the value is not a number, so a typing error in the property leaves today's behaviour in place instead of breaking a sync.

I read the property on each call instead of storing it in a static field. The lookup is trivial next to the work that follows, and it lets a test set and clear the property around a single case without worrying about when the class was loaded. It is read once at the top of the helper, so a change in the middle of a run cannot alter the batches of a list already being processed.

Take five VPNs, A to E, passed to `addComposedVpn`. Under the present lines `composedVpnAddService` gets one call with A, B, C, D, E. With the property set to 2 it gets three calls: A and B, then C and D, then E alone. With the property unset, set to 0, set to -1 or set to `abc`, it still gets the one call with all five. With the property set to 5 or more it also gets one call, since the list does not exceed the limit.

The boundaries are where a loop like this tends to go wrong. Four VPNs with a size of 2 must give two calls and not a third, empty one, because the class promises its operation services that they never receive an empty list from it. Advancing the start to the previous end and stopping once it reaches the total guarantees that. Working out the end from the remaining count, and not from the start plus the size, also keeps the arithmetic clear of integer overflow with very large values.

Each batch is a fresh `ArrayList` copied from the relevant range, not the bare `subList` view. A view is tied to its parent list, so an operation service that removed entries from it would shift the positions of everything still to be sent. The copy holds the same `ComposedVpn` objects, so anything a service sets on the elements remains visible to the caller. Only structural changes to the list itself would stay behind, and only while splitting is in effect.

Failure is the one real difference an operator accepts by enabling this. A `ServiceException` from the second batch leaves the loop and reaches the caller as it does now, but the first batch has already gone through. I do not want to swallow the exception and carry on, because the caller would then take a partly failed sync for a good one. Nor can this class undo earlier batches. The comment in `markComposedVpn` speaks of the service checking its arguments and possibly throwing, so it should say that this now applies to every call and leaves later batches unsent.

To make such a partial run traceable, the helper logs the task id and the start index before each batch. The existing info line in each method keeps its text and still appears once per request, so nothing changes in the log when splitting is off. I keep the new message to two arguments, which is the shape the logger calls here already use.

A test should mock the operation services and capture the lists they receive. It should pin down the 2, 2, 1 split in order for five entries, exactly two calls for four entries, and a single call with the identical list instance when the property is absent, non-positive or unreadable. A further case should make the second call throw and check that the exception arrives and no third call happens. Running the split case through all three public methods confirms that each one still reaches its own bean.

@@ -4,6 +4,10 @@
  * service. The three list methods skip the call entirely, with no logging, when the list is null
  * or empty. As a result, an operation service reached through this class never gets an empty list
  * from it.
+ *
+ * A list longer than the system property composedvpn.operate.batch.size is handed over in several
+ * consecutive calls, in list order. Without a positive value there, every list goes over whole, in
+ * one call.
  */
 package com.misara.srv.syncoinv.composedvpn.service.impl;
 
@@ -14,6 +18,7 @@
 import com.misara.srv.syncoinv.composedvpn.service.inf.ComposedVpnService;
 import com.misara.srv.syncoinv.settings.SyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +32,16 @@
 public class ComposedVpnServiceImpl implements ComposedVpnService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ComposedVpnServiceImpl.class);
+
+    /**
+     * System property with the largest number of composed VPNs handed over in one call.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "composedvpn.operate.batch.size";
+
+    /**
+     * Used when the property is unset or not a number: lists are not split.
+     */
+    private static final int NO_BATCHING = 0;
 
     @Autowired
     @Qualifier("composeVpnMarkService")
@@ -47,11 +62,12 @@
     @Override
     public void markComposedVpn(String taskId, SyncTask taskType, List<ComposedVpn> composedVpns)
             throws ServiceException {
-        // Only a non-empty list is passed on. The operation service then checks the task id and
-        // task type and may throw ServiceException.
+        // Only a non-empty list is passed on, whole or in batches. On every call the operation
+        // service checks the task id and task type and may throw ServiceException, which leaves
+        // any later batches unsent.
         if (!CollectionUtils.isEmpty(composedVpns)) {
             LOGGER.info("[CommonInfo]: markComposedVpn taskId {} taskType {}", taskId, taskType);
-            composedVpnMarkService.operteComposedVpn(taskId, taskType, composedVpns);
+            operteInBatches(composedVpnMarkService, taskId, taskType, composedVpns);
         }
     }
 
@@ -67,7 +83,7 @@
             throws ServiceException {
         if (!CollectionUtils.isEmpty(composedVpns)) {
             LOGGER.info("[CommonInfo]: addComposedVpn taskId {} taskType {}", taskId, taskType);
-            composedVpnAddService.operteComposedVpn(taskId, taskType, composedVpns);
+            operteInBatches(composedVpnAddService, taskId, taskType, composedVpns);
         }
     }
 
@@ -83,7 +99,7 @@
             throws ServiceException {
         if (!CollectionUtils.isEmpty(composedVpns)) {
             LOGGER.info("[CommonInfo]: updateComposedVpn taskId {} taskType {}", taskId, taskType);
-            composedVpnUpdateService.operteComposedVpn(taskId, taskType, composedVpns);
+            operteInBatches(composedVpnUpdateService, taskId, taskType, composedVpns);
         }
     }
 
@@ -97,4 +113,33 @@
         LOGGER.info("[CommonInfo]: deleteUnmarkedComposedVpn taskId {} taskType {}", taskId, taskType);
         composedVpnDeleteService.deleteUnmarked(taskId, taskType);
     }
+
+    /**
+     * Hands a non-empty list to the operation service, split up if it exceeds the configured size.
+     * A failing batch ends the run; the batches before it have already been handed over.
+     * @param operteService operation service that receives the list
+     * @param taskId task id
+     * @param taskType task object
+     * @param composedVpns composed VPN list, not empty
+     * @throws ServiceException if the operation service rejects a call
+     */
+    private void operteInBatches(ComposedVpnOperteService operteService, String taskId,
+            SyncTask taskType, List<ComposedVpn> composedVpns) throws ServiceException {
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, NO_BATCHING);
+        int total = composedVpns.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            operteService.operteComposedVpn(taskId, taskType, composedVpns);
+            return;
+        }
+
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            LOGGER.info("[CommonInfo]: operteInBatches taskId {} from index {}", taskId, from);
+            // A copy, so that a service changing its list cannot shift the entries still to come.
+            List<ComposedVpn> batch = new ArrayList<ComposedVpn>(composedVpns.subList(from, to));
+            operteService.operteComposedVpn(taskId, taskType, batch);
+            from = to;
+        }
+    }
 }
